An order's time is only available as text here, while OrderDetails holds the same order_time value as an Integer, so comparing the two directly never matches. Make the order's time readable as an Integer too, leaving the existing text value as it is.

The order_time field is a String, and the comment above it says that OrderDetails reads the same key as an Integer. That mismatch is the fault: a String never equals an Integer, so code holding both objects finds their times different even when they came from the same value. Every caller that wants to compare or order times has to convert the text itself, and each may treat a missing time differently.

Changing the field to Integer would match OrderDetails, but it would also change the type callers get from this class, and OrdersEntity hands out an OrderEntity through getOrder. Overloading the setter with an Integer version would make a literal null argument ambiguous. I prefer to keep the field and its spelling, which is also the key Gson would match, and add a separate reader, getOrder_time_value, that converts on demand. Nothing stored changes, so the text and the number cannot drift apart.

With order_time "1400000000", the text compared through equals with Integer 1400000000 gives false today; the new reader returns Integer 1400000000 and equals gives true. With order_time null or "", the reader returns null, meaning no time is known, which is safer than a zero that looks like a real time. Text such as "soon", or a number too large for an Integer such as "3000000000", raises NumberFormatException. I let that surface, since returning null would make a damaged value look like an absent one. Callers should compare with equals, because two Integer objects of this size need not be the same instance.

The opening comment says no parsing takes place here, and the accessor comment says each accessor returns its field directly, so both need correcting along with the one on the field. A test should pin down the numeric case, null and empty text, the exception for unreadable text, and that getOrder_time still returns the original string after the number has been read.

@@ -2,8 +2,8 @@
  * Holds one order's record as flat private strings, from ids and money values to status, source
  * and audit fields, each with a getter and setter. No field carries a Gson annotation, so if Gson
  * fills this class each field is matched by its own spelling, underscores included, and renaming a
- * field changes the key it reads. Every value, times and amounts included, is a String, so no
- * parsing or checking takes place here.
+ * field changes the key it reads. Every value, times and amounts included, is held as a String
+ * and stored unchecked; only getOrder_time_value parses one, reading order_time as an Integer.
  */
 package com.galnevel.sections.catalog.entity;
 
@@ -24,8 +24,8 @@
 	 */
 	private String amount;
 	/**
-	 * Held as a String, whereas OrderDetails reads the order_time key as an Integer, so the two
-	 * classes need different handling of the same value.
+	 * Held as a String, whereas OrderDetails reads the order_time key as an Integer. Use
+	 * getOrder_time_value when the two have to be compared.
 	 */
 	private String order_time;
 	private String shipping_address_id;
@@ -69,7 +69,18 @@
 	private String transaction_type;
 
 	/**
-	 * Each accessor returns or replaces its field directly, with no checks, so null and empty
+	 * Returns order_time as an Integer, the type OrderDetails uses, or null when it is null or
+	 * empty. Any other text that is not a valid Integer raises NumberFormatException.
+	 */
+	public Integer getOrder_time_value() {
+		if (order_time == null || order_time.isEmpty()) {
+			return null;
+		}
+		return Integer.valueOf(order_time);
+	}
+
+	/**
+	 * Each accessor below returns or replaces its field directly, with no checks, so null and empty
 	 * values pass through unchanged.
 	 */
 	public String getTransaction_type() {
